Restoring the fragment arguments crashes with IllegalArgumentException when the parcel holds a DralaTecType name that the running app no longer defines, for instance after an update. Such arguments should restore as PERSONAL with every other field intact, so the user keeps the payment screen.

writeToParcel stores dralaTecType by its name, and createFromParcel passes the string it reads straight to DralaTecType.valueOf. That call throws IllegalArgumentException for any name that matches no constant. A parcel held as saved state can probably outlive the app version that wrote it, so renaming or removing a constant is enough to cause this. One unmatched name then discards the whole object, although the other fields are still readable.

I want the reader to tolerate the unknown name and leave the written layout alone. Writing an ordinal instead would be worse, because reordering the constants would silently select the wrong type. Catching IllegalArgumentException around valueOf would work, but comparing the string with the name of each constant states the intent directly and cannot hide an exception from elsewhere. PERSONAL is the fallback because it is also the constructor's default for this field. The cost is that a removed type is now shown as PERSONAL without any signal, which I accept in exchange for a screen that still opens.

With "PERSONAL" in the parcel, the present code returns DralaTecType.PERSONAL, and so will the new code. With a name such as "RETIRED", assuming no constant has that name, valueOf throws today, whereas the new lookup finds no match and returns PERSONAL. The string is consumed in both cases, so the presence flag for imageFallback is still the next value read. A null name keeps failing on the !! operator, because the writer always writes a name and a null there means that the parcel is misaligned.

The comment beside the write says that an unmatched name throws, so it has to change too. DralaTecValueFragment constructs the arguments directly and is unaffected. A test should write a parcel by hand with an unknown type name, then check that the result has PERSONAL and that imageFallback and purchaseDate keep their values. A second test should round-trip every DralaTecType constant.

@@ -43,8 +43,8 @@
         parcel.writeString(customMessage)
         parcel.writeString(receiverName)
         parcel.writeString(selectedTheme)
-        // The enum is stored by name, so valueOf on read throws IllegalArgumentException if the
-        // name matches no DralaTecType constant.
+        // The enum is stored by name. If the name matches no DralaTecType constant on read, as can
+        // happen when another app version wrote the parcel, the reader falls back to PERSONAL.
         parcel.writeString(dralaTecType.name)
         // A null imageFallback writes just 0, while 42 writes 1 and then 42. The reader checks the
         // first int before deciding whether to read a second.
@@ -76,13 +76,24 @@
                 customMessage = parcel.readString(),
                 receiverName = parcel.readString(),
                 selectedTheme = parcel.readString(),
-                dralaTecType = DralaTecType.valueOf(parcel.readString()!!),
+                dralaTecType = readDralaTecType(parcel),
                 imageFallback = if (parcel.readInt() == 0) null
                 else parcel.readInt(),
                 purchaseDate = parcel.readString(),
                 autoRedeem = if (parcel.readInt() == 0) null
                 else parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Returns PERSONAL, the constructor's default, for a name that matches no constant. The
+         * name is consumed either way, so the fields after it stay aligned. A null name still
+         * throws, because writeToParcel never writes one.
+         */
+        private fun readDralaTecType(parcel: Parcel): DralaTecType {
+            val storedName = parcel.readString()!!
+            return DralaTecType.values().firstOrNull { it.name == storedName }
+                ?: DralaTecType.PERSONAL
         }
 
         override fun newArray(size: Int): Array<DralaTecTalsaFenFragmentArgs?> = arrayOfNulls(size)
